Pressing the action bar back arrow or the system back key closes the essay screen immediately, and any typed title or essay text is lost. Users should be asked to confirm before leaving when the title or content box has text. An empty form should still close at once.

Right now the action bar's left click calls finish and then overridePendingTransition with the slide-back animations. No check comes first. The system back key is not handled in this class, so it probably falls through to the default activity behaviour. That means it also closes the screen without asking, and probably without the slide animation. A user who has typed a long essay into etAddAutoComposContent can lose all of it with one touch. The essay text is the costly part of this form to re-enter.

I want a single path for leaving that both exits use. The action bar listener and an onBackPressed override will both call one confirmLeave method. It checks etAddAutoComposTitle and etAddAutoComposContent with the same TextUtils.isEmpty test the done button already uses. If both are empty, it leaves at once. Otherwise it shows a platform AlertDialog with a cancel button and a leave button. The finish-plus-animation pair moves into a small leave method, so the animation stays in one place. The file already writes android.widget.LinearLayout.LayoutParams fully qualified in one spot, so I use fully qualified android.app.AlertDialog and android.content.DialogInterface rather than touching the import block. The genre and grade pickers are cheap to redo, so only the two typed fields trigger the prompt.

Some cases to handle. When EnsureAutoOrderActivity closes this screen through INSTANCE.finish(), it calls finish directly, so no dialog appears there. That is the right result. The hardware back key will now play the same slide-back animation as the arrow, which users will notice. The base activity probably does not override onBackPressed itself, but that still has to be checked. A test should pin down three things: both exits with empty fields close immediately, either field holding text shows the dialog, and cancel keeps the typed text.

For example, take title "春天" and empty content. Today the arrow closes the screen and the title is gone. With the new code, a dialog asks "作文尚未提交，确定离开吗？", and only "离开" closes the screen. With both fields empty, either exit closes the screen straight away with the slide animation.

@@ -77,12 +77,7 @@
         actionBarAddAutoCompos.setMyActionBar(0, new MyTopActionBar.OnActionBarLeftClickListener() {
             @Override
             public void onLeftClick() {
-
-                finish();
-                // Called after finish to play the slide-back animation.
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
-
-
+                confirmLeave();
             }
         }, "AI测评", 3, null);
         // Posted so that the views have been laid out; before layout, getHeight returns 0. The
@@ -286,6 +281,36 @@
     public static AddAutoComposActivity INSTANCE = null;
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Asks before discarding a typed title or content; leaves at once when both are empty.
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(etAddAutoComposTitle.getText().toString()) &&
+                TextUtils.isEmpty(etAddAutoComposContent.getText().toString())) {
+            leave();
+            return;
+        }
+        new android.app.AlertDialog.Builder(rActivity)
+                .setMessage("作文尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    private void leave() {
+        finish();
+        // Called after finish to play the slide-back animation.
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+    }
+
+    @Override
     protected void onDestroy() {
         // INSTANCE is cleared only if it still points at this instance, so an older instance being
         // destroyed does not clear a newer one.
